The screen recomposition entry always re-renders with a fixed changed mask, whatever the call site knew about which arguments changed. Callers should be able to supply their own mask when they create the entry. Existing callers must keep today's behaviour unchanged.

When `variant` is 0, `invoke` calls `AttachmentList.renderScreen` with `ComposerUtilsKt.updateChangedFlags(1572865)`. That constant is baked into the switch. The first constructor takes `flags` and an `index` it never stores, so there is no way to record a different changed mask for the re-invocation. Any call site that knows more precisely which parameters changed, or that wants to force all of them as changed, has to live with the fixed value. The `variant == 1` path is different: it derives its mask from the stored `flags` (`flags | 1`), so the need only exists for variant 0.

I want the mask to be part of the captured state, the same way the other arguments are. I'll add a public final `changedMask` field and a second variant-0 constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with 1572865, so every current caller gets exactly the same value passed to `updateChangedFlags`. `invoke` then reads the field instead of the literal. I prefer this over reinterpreting the unused `index` argument as the mask. Callers probably pass something meaningful there today, and silently changing its meaning would break them.

Because the field is final, the variant-1 constructor also has to assign it. There I set it to `flags | 1`, which mirrors what that path already hands to `updateChangedFlags`. The default branch of `invoke` stays untouched and keeps computing `flags | 1` itself, so its behaviour does not change. A test should build the entry with the old constructor and check that the mask passed through is 1572865. It should also build one with an explicit mask and check that the explicit value is used.

As an example, an entry built with the existing constructor computes `updateChangedFlags(1572865)` both before and after this work. An entry built with the new constructor and a mask of 1 previously could not be expressed at all. It will now compute `updateChangedFlags(1)` before calling `renderScreen`, and the other arguments are forwarded as before.

@@ -10,9 +10,17 @@
     public final TernaryFunction body;
     public final BinaryFunction header;
     public final ComposableContent content;
+    public final int changedMask;
 
     public ScreenParamsLambda(int flags, ModifierLike modifier, long containerColor, long contentColor,
                               TernaryFunction body, BinaryFunction header, ComposableContent content, int index) {
+        this(flags, modifier, containerColor, contentColor, body, header, content, index, 1572865);
+    }
+
+    // Same as above, but re-invokes the renderer with the given changed mask instead of the default one.
+    public ScreenParamsLambda(int flags, ModifierLike modifier, long containerColor, long contentColor,
+                              TernaryFunction body, BinaryFunction header, ComposableContent content, int index,
+                              int changedMask) {
         variant = 0;
         this.flags = flags;
         this.modifier = modifier;
@@ -21,6 +29,7 @@
         this.body = body;
         this.header = header;
         this.content = content;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -32,7 +41,7 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = ComposerUtilsKt.updateChangedFlags(1572865);
+                    int updatedFlags = ComposerUtilsKt.updateChangedFlags(changedMask);
                     AttachmentList.renderScreen(flags, modifier, containerColor, contentColor, body, header, content,
                             composer, updatedFlags);
                     return unit;
@@ -59,5 +68,6 @@
         this.header = header;
         this.content = content;
         this.flags = flags;
+        this.changedMask = flags | 1;
     }
 }
